Callers have no stable way to ask which database row an evaluated experiment entity addresses. The row is identified by evaluator name plus experiment id. Equality and hashing on the entity cover all nine columns, and its hash changes with every setter. So two entities for the same row compare unequal as soon as any value differs, and an entity used as a map key gets lost once it is mutated.

The entity should expose its primary key as an immutable value with its own equality. Code can then group, deduplicate or look up entities by row without depending on the other seven fields.

The entity is a mutable holder for one row. Only evaluatorName is final and set in the constructor. The remaining eight fields, experimentId included, are filled through setters. The field comment on evaluatorName already says that it and experimentId together form the primary key. Yet equals and hashCode compare and hash all nine fields, so the class has no notion of "the same row". The comment in hashCode admits the practical effect: an entity in a hashed collection keeps its place only while it is not mutated.

This matters because of how the entity is used. The DAO and the response converter build entities from an evaluator name and then set values one field at a time. DataHelper fills a placeholder entity with bucketValue 0, instanceId 0 and a fresh System.currentTimeMillis(). That timestamp alone makes the placeholder unequal to any other entity for the same experiment. Any code that wants to match a freshly downloaded entity against a stored one, or collect entities per row, has to compare evaluatorName and experimentId by hand.

Take two entities for evaluator "e1" and experiment 42. One has bucketValue 1 and the other has bucketValue 2. Today they are not equal and their hashes almost certainly differ, so a HashMap treats them as unrelated. With the new key, both entities yield keys that are equal and hash the same, so the second replaces the first in a map keyed by row. The second example is a single entity stored under its key in a HashMap, after which setBucketValue(5) is called. The stored key does not change, so the lookup still finds it. Keying the map by the entity itself would miss after that setter.

I could narrow equals and hashCode to the two key fields, but that changes what existing callers get. Equal-only-when-every-column-matches is documented in the file header and in the comment on hashCode, and probably some code relies on it to detect changed rows. A separate key keeps that contract intact. I also considered a simple sameRow-style boolean method. It handles pairwise comparison but does nothing for hashed collections, and those are the weak spot the hashCode comment points at. An immutable nested key class with the two fields, a public constructor for building lookup keys, getters, equals and hashCode covers both cases. The entity gets a getter that returns a new key from its current evaluatorName and experimentId.

The key is a snapshot. If setExperimentId is called after a key was taken, the earlier key still holds the old id. The getter's documentation has to say this, because otherwise someone might expect the key to track the entity. Each call allocates a small object. That is acceptable for a row object that is built and read in batches. In the key, evaluatorName stays annotated non-null like the entity's field, and its equals is called directly in the same style as the entity's equals. The id is compared with ==, and the hash uses Objects.hash over the two fields, which the file already imports. The primitive id defaults to 0 until set, so an entity whose id was never set yields a key with id 0. That is consistent with what the DAO would bind for it.

Nothing about the stored format changes. The DAO keeps binding the same nine getters, and no column, getter or setter is renamed. Besides the new members, I have to fix two comments. The class Javadoc should mention the key accessor next to its existing note on evaluatorName. The hashCode comment should point readers to the key instead of leaving the mutation caveat without a remedy. toString stays as it is. It still omits evaluatorName, which is already documented there.

A test should pin down four things. Two entities that differ only in a non-key field yield equal keys with equal hashes, while the entities themselves stay unequal. Entities differing in evaluatorName or in experimentId yield unequal keys. A key taken before setExperimentId keeps the old id. A map keyed by the key still finds its entry after the entity's setBucketValue or setTimeMillis is called. It should also confirm that a key built directly through the public constructor equals the one the entity returns for the same pair.

@@ -15,6 +15,8 @@
  * Entity representing an Evaluated Experiment (after calculations) persisted in the local database.
  *
  * One additional field {@link #evaluatorName} is also present because that is part of the primary key.
+ * {@link #getRowKey()} returns that primary key as an immutable value, for code that needs to match
+ * or group entities by row rather than by every column.
  */
 public class EvaluatedExperimentDbEntity {
 
@@ -50,6 +52,15 @@
 
     public EvaluatedExperimentDbEntity(@NonNull String evaluatorName) {
         this.evaluatorName = evaluatorName;
+    }
+
+    /**
+     * Returns the primary key (evaluatorName, experimentId) of the row this entity addresses. The
+     * key is a snapshot: a later {@link #setExperimentId} does not change a key already returned.
+     */
+    @NonNull
+    public RowKey getRowKey() {
+        return new RowKey(evaluatorName, experimentId);
     }
 
     /**
@@ -76,7 +87,7 @@
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal entities always get equal
         // hashes. Because setters change the hash, an entity held in a hashed collection keeps its
-        // place only while it is not mutated.
+        // place only while it is not mutated; key such collections by getRowKey() instead.
         return Objects.hash(evaluatorName, experimentId, bucketValue, instanceId, calculationType, runTypeId, entityTypeName, entityId, timeMillis);
     }
 
@@ -167,4 +178,43 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Immutable primary key of an evaluated experiment row. Unlike the entity, it compares and
+     * hashes only evaluatorName and experimentId, so it is safe to use in hashed collections.
+     */
+    public static final class RowKey {
+
+        @NonNull private final String evaluatorName;
+
+        private final long experimentId;
+
+        public RowKey(@NonNull String evaluatorName, long experimentId) {
+            this.evaluatorName = evaluatorName;
+            this.experimentId = experimentId;
+        }
+
+        @NonNull
+        public String getEvaluatorName() {
+            return evaluatorName;
+        }
+
+        public long getExperimentId() {
+            return experimentId;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RowKey)) return false;
+            RowKey that = (RowKey) o;
+            return this.evaluatorName.equals(that.evaluatorName) &&
+                    this.experimentId == that.experimentId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(evaluatorName, experimentId);
+        }
+    }
+
 }
